The prize-record list in the turntable detail tab pages badly. The pull indicators stop the moment a request is sent, not when its result comes back. The page number moves forward even when a request fails, so a page can be skipped for good. A load-more sent before the first page arrives can make that first page show up twice. Load-more also never learns that the last page has been reached.

Paging should follow what actually came back. Only one request should run at a time. Indicators should stop on the result, and show failure when it fails. A short page should mark the end of the list. A request that never answers should not leave the list stuck.

Today the fragment keeps one mutable `page` field. It serves two jobs at once: it is the page of the request just sent, and it is the switch that `onDetailLoaded` reads to choose between replacing and appending. `refreshList` sets it to 1 and `loadMore` increments it. Both push the same shared `query` through the presenter and then call `finishRefresh()` or `finishLoadMore()` straight away. `onDetailLoaded` silently drops any response whose code is not 0. For the rest, it builds the adapter on first use and then calls `setData` when `page == 1` and `addData` otherwise.

The cause of every problem here is that `page` describes the last request, not the last thing shown. The header comment even says that `page` "must still match the request that produced the response". Nothing enforces that.

Take a user who has page 1 loaded and pulls up. `loadMore` sets `page` to 2 and sends the request. The response comes back with a non-zero code and is ignored. The footer was already closed when the request went out, so the user sees nothing wrong. On the next pull, `page` becomes 3, and page 2 is never fetched.

A second case happens during the very first load. `initViews` sends page 1 with no indicator on screen, so the user can pull up before it answers. `loadMore` then moves `page` to 2 and sends page 2. The page 1 response then arrives while `page == 2`. The adapter is null, so it is created with that list, and the append branch runs `addData(list)` on the same list. Since the constructor probably already holds the list it was given, the first page is likely shown twice.

A third case: the list never ends. A page that comes back with, say, 7 of 20 rows still leaves the footer able to load more. Each further pull asks for the next page and appends an empty result.

My plan is to split the two roles apart. `page` becomes the last page that was actually applied to the list, and starts at 0 because nothing is shown yet. A new `pendingPage` holds the page of the one request in flight, or 0 when nothing is pending. `pendingLoadMore` records which indicator that request belongs to.

One private helper sets both fields, puts the page on the shared `query`, arms a timeout and calls the presenter. The first request in `initViews` goes through it as page 1, not a load-more. So `initViews` no longer needs its own `query.setPage(page)`, which would now send 0. `refreshList` asks for page 1. `loadMore` asks for `page + 1`. Both return early if something is already pending, and they close their indicator as failed with `finishRefresh(false)` or `finishLoadMore(false)` so the pull does not hang.

I considered letting a refresh cancel an in-flight load-more instead of refusing it. But the response carries nothing that ties it to its request, so a late page-2 answer could not be told apart from the page-1 one. The only safe rule is one request at a time, with the decision taken from `pendingPage`. The refresh layout already blocks a refresh while its footer is loading, once the footer stays open until the answer. So in practice the guard mostly matters during the first, indicator-less load.

`onDetailLoaded` then works as follows:
- If nothing is pending, it returns at once, because such a response belongs to a request that was already given up.
- A non-zero code goes to a new public `onDetailFailed`.
- Otherwise it clears the pending state and cancels the timeout.
- It creates the adapter as before, and replaces when the requested page is 1 and appends otherwise.
- Only then does it move `page` to the requested page.
- Finally it stops the right indicator. For a load-more this is `finishLoadMoreWithNoMoreData()` when the list is shorter than `pageSize`, or plain `finishLoadMore()`. For a refresh or the first load it is `finishRefresh()` followed by `setNoMoreData(lastPage)`, which also re-arms the footer after an earlier end-of-list.

`onDetailFailed` clears the pending state, cancels the timeout and closes whichever indicator was open as failed. It leaves `page` alone, so the next load-more asks for the same page again. It is public so the request layer can report transport errors directly. The presenter callback probably only forwards successful HTTP results today, so that still has to be checked.

Because of that, I also cannot rely on a response always arriving. If the network call dies without ever calling back, the indicators would now spin forever, since they stay open until a result. So the helper posts a `Runnable` on the `RecyclerView` with `postDelayed`, using a 15000 ms constant, and the runnable simply calls `onDetailFailed`. Each new request and each completion removes it with `removeCallbacks`. That also keeps an old timeout from firing against a newer request. A response that arrives after the timeout finds `pendingPage` at 0 and is dropped, so it cannot splice a stale page into the list.

A few edge cases matter. If the user pulls up before anything has loaded, `page` is 0 and the load-more asks for page 1. The replace branch runs because the requested page is 1, and the footer is the indicator that gets closed, because `pendingLoadMore` says so. A null list from the server counts as a last page, so the size check does not throw. What the adapter does with a null list is unchanged. Non-zero codes used to be silent and now close an indicator as failed. That is new behaviour a user would notice, besides the indicators now staying open until the answer arrives.

Here are two examples under the new lines. First, page 1 returns 20 rows: `page` becomes 1 and no-more-data is off. A load-more then asks for page 2 and gets code 1. The footer closes as failed and `page` stays 1, so the next pull asks for page 2 again instead of 3. Second, page 2 returns 7 rows: it is appended, `page` becomes 2, and the footer shows the end of the list. A later refresh that gets 20 rows replaces the list and turns no-more-data off again.

The header comment and the comments on `page`, `refreshList` and `loadMore` all describe the old timing, so they have to be rewritten. The example inside `onDetailLoaded` also talks about `page` being 3 after two load-mores, which is no longer how the choice is made.

`refreshList`, `loadMore` and `onDetailLoaded` keep their names and signatures. The refresh listener and the presenter callback still compile and call the same things. `TurntableTabDialog` still builds the fragment with a type.

A test should pin down several things. A failed load-more leaves `page` unchanged and the retry asks for the same page. A response arriving while nothing is pending changes neither the adapter nor `page`. A load-more pulled during the first request is refused, and the first page then appears exactly once. A short page triggers the no-more-data call, and a refresh with a full page clears it. The timeout ends up in `onDetailFailed` when no response comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of prize records of one type with pull-to-refresh and load-more. initViews
- * builds one PageRequest, page 1 with 20 per page, that refreshList and loadMore then change and
- * resend through the presenter. onDetailLoaded creates the adapter on the first successful
- * response, replaces the list when page is 1 and appends otherwise, so page must still match the
- * request that produced the response.
+ * builds one PageRequest with 20 per page and asks for page 1; refreshList and loadMore then change
+ * its page and resend it through the presenter. Only one request is pending at a time, and
+ * onDetailLoaded decides replace or append from the page of that pending request, then stops the
+ * indicator and marks the end of the list when a page comes back short. A request with no
+ * response within the timeout, or a response with a non-zero code, is treated as failed.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -41,11 +42,29 @@
      */
     private int type;
     /**
-     * Page of the latest request; refreshList and loadMore set it and onDetailLoaded uses it to
-     * choose replace or append.
-     */
-    private int page = 1;
+     * Page of the last response applied to the list, 0 before any; it only advances when a
+     * response arrives, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Whether the pending request came from load-more, so the footer is the indicator to stop.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Milliseconds to wait for a response before the pending request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDetailFailed();
+        }
+    };
     private TurnAdapter detailAdapter;
 
     private PageRequest query;
@@ -83,23 +102,36 @@
         query = new PageRequest();
         query.setOffset(0);
         query.setType(type);
-        query.setPage(page);
         query.setPageSize(pageSize);
         refresh.setOnRefreshListener(new TurntableDetailRefreshListener(this));
         refresh.setOnLoadMoreListener(new TurntableDetailRefreshListener(this));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((TurntableDetailPresenter) this.presenter).requestDetail(query);
-    }
-
-    /**
-     * Goes back to page 1 and re-requests; the refresh indicator is finished as soon as the
-     * request is sent, before any response.
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for page 1 again; the refresh indicator stays until the response arrives. While another
+     * request is pending the pull is stopped without sending anything.
      */
     public static void refreshList(TurntableDetailFragment fragment) {
-        fragment.page = 1;
-        fragment.query.setPage(1);
-        ((TurntableDetailPresenter) fragment.presenter).requestDetail(fragment.query);
-        fragment.refresh.finishRefresh();
+        if (fragment.pendingPage != 0) {
+            fragment.refresh.finishRefresh(false);
+            return;
+        }
+        fragment.requestPage(1, false);
+    }
+
+    /**
+     * Sends the shared query for the given page and keeps it pending until its response arrives
+     * or the timeout gives it up.
+     */
+    private void requestPage(int requested, boolean fromLoadMore) {
+        this.pendingPage = requested;
+        this.pendingLoadMore = fromLoadMore;
+        this.query.setPage(requested);
+        this.recycler.removeCallbacks(this.requestTimeout);
+        this.recycler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+        ((TurntableDetailPresenter) this.presenter).requestDetail(this.query);
     }
 
     @Override
@@ -109,32 +141,72 @@
     }
 
     public final void onDetailLoaded(PrizeRecordPageResponse detailResponse) {
-        if (detailResponse.getCode() == 0) {
-            List<PrizeRecord> list = detailResponse.getData().getData();
-            // The adapter is created on the first successful response, so the list has no adapter
-            // before then.
-            if (this.detailAdapter == null) {
-                this.detailAdapter = new TurnAdapter(R.layout.item_turn_detail, 1, list);
-                this.recycler.setAdapter(this.detailAdapter);
+        int requested = this.pendingPage;
+        if (requested == 0) {
+            // Nothing is pending, so this response belongs to a request that was already given up.
+            return;
+        }
+        if (detailResponse.getCode() != 0) {
+            onDetailFailed();
+            return;
+        }
+        boolean fromLoadMore = this.pendingLoadMore;
+        this.pendingPage = 0;
+        this.recycler.removeCallbacks(this.requestTimeout);
+        List<PrizeRecord> list = detailResponse.getData().getData();
+        // The adapter is created on the first successful response, so the list has no adapter
+        // before then.
+        if (this.detailAdapter == null) {
+            this.detailAdapter = new TurnAdapter(R.layout.item_turn_detail, 1, list);
+            this.recycler.setAdapter(this.detailAdapter);
+        }
+        // Example: with pages 1 and 2 loaded, a load-more asks for page 3 and its response is
+        // appended; a refresh asks for page 1 and its response replaces the list.
+        if (requested == 1) {
+            this.detailAdapter.setData(list);
+        } else {
+            this.detailAdapter.addData(list);
+        }
+        this.page = requested;
+        boolean lastPage = list == null || list.size() < this.pageSize;
+        if (fromLoadMore) {
+            if (lastPage) {
+                this.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refresh.finishLoadMore();
             }
-            // Example: after two loadMore calls page is 3, so a response is appended; a refresh
-            // sets page back to 1 and the next response replaces the list.
-            if (this.page == 1) {
-                this.detailAdapter.setData(list);
-            } else {
-                this.detailAdapter.addData(list);
-            }
-        }
-    }
-
-    /**
-     * Advances page before sending so the response is appended; the load-more indicator is
-     * finished as soon as the request is sent.
+        } else {
+            this.refresh.finishRefresh();
+            this.refresh.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one; page itself only advances when that response
+     * arrives. While another request is pending the pull is stopped without sending anything.
      */
     public static void loadMore(TurntableDetailFragment fragment) {
-        fragment.page++;
-        fragment.query.setPage(fragment.page);
-        ((TurntableDetailPresenter) fragment.presenter).requestDetail(fragment.query);
-        fragment.refresh.finishLoadMore();
+        if (fragment.pendingPage != 0) {
+            fragment.refresh.finishLoadMore(false);
+            return;
+        }
+        fragment.requestPage(fragment.page + 1, true);
+    }
+
+    /**
+     * Gives up the pending request: stops its indicator as failed and keeps page at the last
+     * loaded page, so the next pull asks for the same page again.
+     */
+    public final void onDetailFailed() {
+        if (this.pendingPage == 0) {
+            return;
+        }
+        this.pendingPage = 0;
+        this.recycler.removeCallbacks(this.requestTimeout);
+        if (this.pendingLoadMore) {
+            this.refresh.finishLoadMore(false);
+        } else {
+            this.refresh.finishRefresh(false);
+        }
     }
 }
